Switching a screen's search mode to DISABLED after the menu has been built does not close an open search field. The item is hidden but its action view stays expanded. The media route controller is never told that search closed, so it keeps treating search as open and may keep the media route item hidden on that screen. Disabling search should fold the field before hiding it. The controller should always end up knowing whether the field is really open, including when it is set after the menu exists or the menu is rebuilt.

Today the helper keeps two pieces of state apart. One is the mode the screen asked for, kept in `searchMode`. The other is whether the action view of the search item is actually expanded, which lives in the `MenuItem`. `applySearchMode` bridges them. It calls `searchItem.setVisible(searchMode != SearchMode.DISABLED)` and then `setSearchExpanded(searchMode == SearchMode.EXPANDED)`. For ICONIFIED and EXPANDED this works, because `setSearchExpanded` collapses or expands the item and the platform reports that through `onMenuItemActionCollapse` or `onMenuItemActionExpand`. Those two callbacks forward the state to `mediaRouteController`.

The DISABLED case breaks this. `setSearchExpanded` opens with `if (searchItem == null || searchMode == SearchMode.DISABLED) return;`. When the mode is DISABLED, even a request to collapse is dropped. The comment in `applySearchMode` says so plainly: for DISABLED the item "is hidden and setSearchExpanded returns at once". That is harmless when DISABLED is set before the menu exists, because a fresh item starts collapsed. It is wrong when the mode changes after the menu is built with the field open.

That path exists in this program. The tablet base controller builds the helper, calls `setSearchMode(getSearchMode())`, and its `getSearchMode` can return EXPANDED. The tablet watch controller calls `setSearchMode(ActionBarMenuHelper.SearchMode.DISABLED)`. The phone watch activity does the same. Take a tablet screen whose menu was created in EXPANDED mode. The item is expanded and the controller got `setSearchExpanded(true)`. If the mode is then set to DISABLED, the item becomes invisible but `isActionViewExpanded()` is still true. No collapse happens, so `onMenuItemActionCollapse` never runs and the controller still holds `true`. If the controller hides the media route item while search is open, which is what the class comment describes, that item probably stays hidden on the watch screen, where casting matters most. With the new code, the same sequence first collapses the item. The collapse callback tells the controller `false`, and only then is the item hidden.

The cleanest cause to remove is the early return itself. The rule it is meant to enforce is "a hidden search item is never expanded". It says nothing against collapsing. So I will keep the null check as an early return and move the DISABLED check inside the expand branch only. `setSearchExpanded(true)` with DISABLED still does nothing, just as today. `setSearchExpanded(false)` now always reaches `collapseActionView`. Public callers see no difference for expanding. The phone activity calls `setSearchExpanded(true)` and the tablet base calls `showSearch(true)`; both behave as before. Collapsing while DISABLED used to be a silent no-op and now does its job. I will state both halves of the rule in a short javadoc on the method.

With that in place, `applySearchMode` needs a different order for the DISABLED case. I want the field folded while the item is still shown, then hidden. Collapsing a hidden item probably works too, but folding first avoids relying on that. It also matches what a user would see: the field closes, then the icon goes. For the other two modes the item is made visible first and then collapsed or expanded, which is the same order as today. So the method becomes a small if/else on DISABLED instead of one `setVisible` call followed by `setSearchExpanded`. The old comment about `setSearchExpanded` returning at once becomes false and is replaced.

I considered a smaller option: call `searchItem.collapseActionView()` directly from `applySearchMode` and leave `setSearchExpanded` alone. That would leave a public method that quietly ignores a collapse request whenever search is disabled. Any future caller trying to close the field in that mode would hit the same trap. Fixing the rule where it lives is better.

A second gap has the same root. The controller only learns the state through the expand and collapse callbacks, so it can miss state that never produces a callback. `setMediaRouteMenuController` simply stores the reference. If it is called after `onCreateMenu` has expanded the field, the controller starts out ignorant and nothing will tell it until the user toggles search. Rebuilding the menu has a similar problem. The new item starts collapsed, and in ICONIFIED mode `setSearchExpanded(false)` on an item that was never expanded fires no callback. Whatever the controller last heard about the previous item therefore stands. That is probably `true` if the old menu was dropped while expanded, unless the platform collapsed it with a callback on the way out, which still has to be checked.

To close both holes, I will add one private method. It reads `searchItem.isActionViewExpanded()` and passes the result to `mediaRouteController.setSearchExpanded`, skipping the call when either reference is null. `applySearchMode` calls it at the end, which covers `onCreateMenu` and every `setSearchMode`. `setMediaRouteMenuController` calls it right after storing the controller. With a controller set and no menu yet, nothing is reported, and `onCreateMenu` will report later through `applySearchMode`. `isActionViewExpanded` is on the same `MenuItem` type whose `expandActionView` and `collapseActionView` the file already uses, so no new import is needed.

That means the controller may hear the same value twice in one step: once from the collapse or expand callback, and once from the explicit report right after. Setting a visibility flag to the value it already has is probably harmless for the controller. I prefer a redundant confirmation to a missed one. The alternative is tracking the last reported value in a field of this class, which would be one more piece of state that can drift from the `MenuItem`.

The last place is `onMenuItemActionExpand`. Today it tells the controller `true` unconditionally and returns `true`. With the mode DISABLED, the item is hidden, yet an expansion could still be started by a path other than `setSearchExpanded`. If that happened, the controller would hear "expanded" for a field the screen has turned off. I will have the callback return `false` when `searchMode` is DISABLED, before touching the controller. Returning false stops the expansion, as the existing comment there notes, so the item and the controller both stay in the closed state. For ICONIFIED and EXPANDED the callback is unchanged.

Some edge cases need a check. DISABLED to EXPANDED to DISABLED now collapses and hides, then shows and expands, then collapses and hides again, reporting false, true, false. Before, it left the field expanded after the second switch to DISABLED. Setting DISABLED twice in a row is fine: the second collapse acts on an item that is no longer expanded, fires no callback, and the explicit report sends `false` again. `onPause` only folds ICONIFIED searches and keeps its existing comment. DISABLED no longer needs it, because the field is already closed. The stored `query` and its reapplication in `onCreateMenu` are untouched.

A test should cover the main case. Build the menu with a fake controller in EXPANDED mode, switch to DISABLED, and assert that the item is invisible, `isActionViewExpanded()` is false, and the controller's last value is false. A second test should set the controller after `onCreateMenu` in EXPANDED mode and assert that it receives `true` at once. A third should call `setSearchExpanded(true)` under DISABLED and assert that nothing expands and the controller hears nothing new. The last should expand the item directly while DISABLED and expect the expand callback to return false.

I will also adjust the class comment and the field comment on `mediaRouteController`, so they say the controller follows the real state of the field and is brought up to date when it is set, when the menu is built, and when the mode changes.

@@ -26,7 +26,8 @@
 /**
  * The action bar items that every screen has: search, upload, settings and the media route items.
  * A submitted search opens the results; the media route item hides while search is expanded, if
- * its controller asks for that.
+ * its controller asks for that. The controller follows whether the field is really open, so
+ * disabling search folds an open field before hiding it.
  */
 public final class ActionBarMenuHelper implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
   /** How the search field shows: as an icon that expands, expanded, or not at all. */
@@ -43,7 +44,8 @@
    */
   private final List<ActionBarMenuListener> listeners = new ArrayList<ActionBarMenuListener>();
   /**
-   * Optional; while null, search expanding and collapsing is reported nowhere.
+   * Optional; while null, search expanding and collapsing is reported nowhere. Once set, it is told
+   * the field's current state, and told again each time the menu is built or the mode changes.
    */
   private MediaRouteVisibilityController mediaRouteController;
   /**
@@ -75,6 +77,8 @@
 
   public void setMediaRouteMenuController(MediaRouteVisibilityController controller) {
     mediaRouteController = controller;
+    // The field may already be open if the menu was built first; no callback would say so.
+    reportSearchExpanded();
   }
 
   public void addMenuListener(ActionBarMenuListener listener) {
@@ -120,13 +124,18 @@
     return onMenuItemSelected(item);
   }
 
+  /**
+   * Opens or folds the search field. Opening is refused while search is DISABLED, so a hidden item
+   * is never expanded; folding always goes ahead, so a field left open can still be closed.
+   */
   public void setSearchExpanded(boolean expanded) {
-    // Returning early for DISABLED means a hidden search item is never expanded.
-    if (searchItem == null || searchMode == SearchMode.DISABLED) {
+    if (searchItem == null) {
       return;
     }
     if (expanded) {
-      searchItem.expandActionView();
+      if (searchMode != SearchMode.DISABLED) {
+        searchItem.expandActionView();
+      }
     } else {
       searchItem.collapseActionView();
     }
@@ -161,11 +170,27 @@
   }
 
   private void applySearchMode() {
-    if (searchItem != null) {
-      // For ICONIFIED the item shows collapsed, for EXPANDED it shows expanded, and for DISABLED
-      // it is hidden and setSearchExpanded returns at once.
-      searchItem.setVisible(searchMode != SearchMode.DISABLED);
+    if (searchItem == null) {
+      return;
+    }
+    if (searchMode == SearchMode.DISABLED) {
+      // Fold an open field while it is still shown, then hide it, so it does not stay expanded
+      // out of sight and the collapse reaches the media route controller.
+      setSearchExpanded(false);
+      searchItem.setVisible(false);
+    } else {
+      // For ICONIFIED the item shows collapsed, for EXPANDED it shows expanded.
+      searchItem.setVisible(true);
       setSearchExpanded(searchMode == SearchMode.EXPANDED);
+    }
+    // A fresh item that is already collapsed fires no callback, so state the result outright.
+    reportSearchExpanded();
+  }
+
+  /** Tells the media route controller whether the search field is open right now. */
+  private void reportSearchExpanded() {
+    if (mediaRouteController != null && searchItem != null) {
+      mediaRouteController.setSearchExpanded(searchItem.isActionViewExpanded());
     }
   }
 
@@ -190,6 +215,11 @@
 
   @Override
   public boolean onMenuItemActionExpand(MenuItem item) {
+    // A disabled search is hidden, so any other path that still tries to open it is refused
+    // before the controller hears of it.
+    if (searchMode == SearchMode.DISABLED) {
+      return false;
+    }
     if (mediaRouteController != null) {
       mediaRouteController.setSearchExpanded(true);
     }
